Opening the required-adjustments step writes the record's row back several times although the user has touched nothing: showing a stored check or the stored text counts as an edit. Viewing the step should leave a row alone when nothing in it really differs, while a box turned on by an element state, and a text stored as null, are still saved as they are today. The condition that checks and locks a box is also repeated six times, so one element could drift from the others. It should be stated once, with the same boxes locked in the same cases.

When this step opens, the present order is instanceListeners() followed by loadInformacion(). Every listener is therefore live while the form is being filled, and the screen cannot tell a value it is merely showing from a value the user has just chosen. The comment above those two calls says so openly: a fill that changes a checkbox fires its listener, and setText always fires the watcher, so loaded values go back to the row they just came from.

Take a row with cambInstMedP and cambInstTt true, the other flags false, otras equal to "poste", and no element state forcing anything. Assuming the boxes start unchecked in the layout, today the two checks each fire a listener and setText fires the watcher, so three saves of an identical row happen on opening. With the fill moved ahead of the listeners, the same row produces none. The form looks exactly the same in both cases.

Those writes are not harmless noise. Each one goes through mDato3AdecuacionesViewModel.update with the whole object, so a visit that only looks at the step still queues work on the table. I expect update runs asynchronously, though that has to be checked in the view model; if it does, several redundant saves of one shared object are in flight just as the user starts to make real changes.

The obvious fix is to swap the two calls, but that alone would break something that matters. loadInformacion does two jobs: it shows the saved row, and then it lets element-state rows force some boxes on. A forced check reaches the row only because the listener is already attached. If everything ran before the listeners, a box would appear checked and locked while its field stayed false, and the user could not even toggle it to repair the mismatch.

So I split the work in two. loadInformacion keeps only the display of the saved row and runs first. instanceListeners comes next. A new aplicarElementosEstado holds the lookups and the forcing, and runs last, with the listeners in place. A forced box that was unchecked still fires its listener and saves, and one that was already checked stays silent, because setting isChecked to the value it already has does not notify anyone.

A concrete case for the forced path: cambInstMedR is false, otras is an empty string, and the element state with code 2 has seEncontro 1, enBuenEstado 2 and seRealizaInstalacion 2. Today the watcher saves once for the empty text and the MedR listener saves once for the forced check, so two saves in all. Afterwards only the forced check saves. In both versions the row ends with cambInstMedR true and the box is checked and disabled.

I considered a flag that silences saves during the fill. It would be one more piece of mutable state to set and clear correctly, and it would still need a way to let forced checks through. Ordering the three phases expresses the same thing with no state, and the sequence can be read directly in onViewCreated. It also leaves the body of every listener untouched.

The text field has a subtle side effect worth keeping. If otras is null, setText(null) leaves the field empty and the watcher then stores an empty string, so today a null text becomes "" on the first opening. Whatever reads the row later probably never meets a null once the step has been visited. I do not want a cleanup of redundant saves to alter stored data, so loadInformacion compares the field's text with the row after filling and saves only when they differ.

That comparison gives one save for a null text on the first visit and nothing on later visits, since "" equals "". For "poste" the two strings are equal and nothing is written. It also covers the unlikely case of an input filter on the field altering the text, because the row then takes what the field really shows, just as the watcher arranges now.

The second weakness is the forcing rule itself. Each of the six elements carries its own copy of the same nested when: with seEncontro 1 the box is forced if enBuenEstado and seRealizaInstalacion are both 2, with seEncontro 2 only seRealizaInstalacion has to be 2, and any other value leaves the box alone. The copies differ only in the checkbox they touch, and nothing stops a future correction from reaching five of them and missing the sixth.

I move that rule into forzarSiRequiere, which takes the checkbox and the three values. Taking the values rather than the element-state object keeps the rule plain and easy to follow, and nullable Int parameters accept the fields whether or not the model allows null. A null value simply matches no branch, or fails the comparison with 2, which is how the existing conditions already behave. The checkbox is typed as CompoundButton, the platform class where the checked state lives, and that needs one import.

The literal lookup codes stay where they are, each bound to its named variable, so the pairing of code 3 with GabineteM and code 4 with BloqueP is not disturbed. I could have put boxes, fields and codes into one table and looped over it, but that would bury a mapping that is easy to get wrong inside a structure, for little further gain. Six short calls keep each pairing readable. Locking also still happens after checking, as now.

Nothing outside the fragment should need to change. The generated dependency-injection classes refer to the fragment by its type, and I leave its name, its injected fields and its factory alone; the new functions are private. Several comments do become false, though: the file header, the note in onViewCreated, the remark on the watcher about the setText in loadInformacion, and the description of loadInformacion itself. All of them have to describe the new order, since that order is now what keeps the row from being rewritten.

A test should pin down both halves. Opening with a populated row and no forcing element state must cause no save of the adjustments row; opening with one forced, previously unchecked box must cause exactly one and leave the field true; a null otras must end up as "". For the rule, seEncontro 1 with enBuenEstado 1 and seRealizaInstalacion 2 must leave the box editable, while seEncontro 2 with the same other values must check and lock it. A toggle by the user straight after opening must still save, which shows that the listeners are really attached.

@@ -2,9 +2,10 @@
  * Shows one step of a record's workflow, where the user marks which installation adjustments are
  * required, backed by a Dato3Adecuaciones row. newInstance packs the order, step and record into
  * arguments, and onCreate unpacks them, closing the activity if one is missing. onViewCreated
- * loads the adjustments row for the record, marks the step as in execution, attaches the listeners
- * and then fills the form, in that order, so user edits and programmatic fills are written back
- * through the view model at once. Element-state rows can force some boxes on and lock them, and
+ * loads the adjustments row for the record, marks the step as in execution, fills the form,
+ * attaches the listeners and then applies the element-state rows, in that order, so saved checks
+ * are shown without being written back, while user edits and newly forced boxes are saved through
+ * the view model at once. Element-state rows can force some boxes on and lock them, and
  * Continue marks the step executed and moves to the next step.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.acta_3.paso_15
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -163,11 +165,12 @@
             // Set on every view creation, whatever the step's previous state.
             datoPaso.estado = DatoPaso.Estados.EN_EJECUCION
             mDatoPasoViewModel.update(datoPaso)
-            // Listeners go on before the fill. A fill that changes a checkbox fires its listener,
-            // and setText always fires the watcher, so loaded values and forced checks are saved
-            // back to the row.
+            // The order matters. The saved row is shown before any listener exists, so displaying
+            // it is not mistaken for an edit. The element states go last, because a box they turn
+            // on reaches the row through its listener.
+            loadInformacion()
             instanceListeners()
-            loadInformacion()
+            aplicarElementosEstado()
         }
     }
 
@@ -228,8 +231,8 @@
         binding.textInputEditTextOtros.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs on every text change, including the setText in loadInformacion, so each
-            // keystroke saves the row; a null Editable is ignored.
+            // Runs on every text change once attached, so each keystroke saves the row; a null
+            // Editable is ignored.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     dato3Adecuaciones.otras = it.toString()
@@ -251,27 +254,40 @@
     }
 
     /**
-     * Fills the form from the saved row, then lets element-state rows override six of the boxes.
-     * Later writes win, so a forced check replaces the saved value.
+     * Shows the saved row in the form. It must run before instanceListeners, so that filling the
+     * views does not save the values that were just read.
      */
     private fun loadInformacion() {
+        binding.checkboxMedP.isChecked = dato3Adecuaciones.cambInstMedP
+        binding.checkboxMedR.isChecked = dato3Adecuaciones.cambInstMedR
+        binding.checkboxBloqueP.isChecked = dato3Adecuaciones.cambInstBloqueP
+        binding.checkboxGabineteM.isChecked = dato3Adecuaciones.cambInstGabineteM
+        binding.checkboxCableS.isChecked = dato3Adecuaciones.cambInstCableS
+        binding.checkboxCeldaM.isChecked = dato3Adecuaciones.cambInstCeldaM
+        binding.checkboxPuestoT.isChecked = dato3Adecuaciones.cambInstSisPuestoT
+        binding.checkboxTt.isChecked = dato3Adecuaciones.cambInstTt
+        binding.checkboxTc.isChecked = dato3Adecuaciones.cambInstTc
+        binding.checkboxCargasC.isChecked = dato3Adecuaciones.cambInstCargasComp
+        binding.textInputEditTextOtros.setText(dato3Adecuaciones.otras)
+
+        // The field shows a null text as an empty one, and the row keeps what the field shows. It
+        // is saved only when the two differ, so an ordinary text causes no write.
+        val textoOtras = binding.textInputEditTextOtros.text?.toString().orEmpty()
+        if (dato3Adecuaciones.otras != textoOtras) {
+            dato3Adecuaciones.otras = textoOtras
+            mDato3AdecuacionesViewModel.update(dato3Adecuaciones)
+        }
+    }
+
+    /**
+     * Lets element-state rows override six of the boxes filled by loadInformacion. It must run
+     * after instanceListeners, because a box that is turned on here is saved by its listener; a
+     * box that was already on is only locked.
+     */
+    private fun aplicarElementosEstado() {
         // runBlocking keeps the repository reads on the calling thread, so all the view updates
         // below happen before this method returns.
         runBlocking {
-            binding.checkboxMedP.isChecked = dato3Adecuaciones.cambInstMedP
-            binding.checkboxMedR.isChecked = dato3Adecuaciones.cambInstMedR
-            binding.checkboxBloqueP.isChecked = dato3Adecuaciones.cambInstBloqueP
-            binding.checkboxGabineteM.isChecked = dato3Adecuaciones.cambInstGabineteM
-            binding.checkboxCableS.isChecked = dato3Adecuaciones.cambInstCableS
-            binding.checkboxCeldaM.isChecked = dato3Adecuaciones.cambInstCeldaM
-            binding.checkboxPuestoT.isChecked = dato3Adecuaciones.cambInstSisPuestoT
-            binding.checkboxTt.isChecked = dato3Adecuaciones.cambInstTt
-            binding.checkboxTc.isChecked = dato3Adecuaciones.cambInstTc
-            binding.checkboxCargasC.isChecked = dato3Adecuaciones.cambInstCargasComp
-            // setText also triggers the text watcher, which saves the row again with the same
-            // text.
-            binding.textInputEditTextOtros.setText(dato3Adecuaciones.otras)
-
             // Element-state rows are looked up by numOs, uid and a code from 1 to 6, and each code
             // feeds exactly one checkbox, with 3 feeding GabineteM and 4 feeding BloqueP. PuestoT,
             // Tt, Tc and CargasC have no lookup and stay editable.
@@ -284,125 +300,60 @@
 
             // Elements that require an installation are checked and locked
             estadoMedP?.let {
-                // With seEncontro 1, the box is forced only when both enBuenEstado and
-                // seRealizaInstalacion are 2. With seEncontro 2, only seRealizaInstalacion must be
-                // 2. Any other seEncontro, or a null row, leaves the box as loaded. Example:
-                // seEncontro 1, enBuenEstado 1 and seRealizaInstalacion 2 leave it editable, while
-                // seEncontro 2 with the same other values checks and locks it.
-                when (it.seEncontro) {
-                    1 -> {
-                        if (it.enBuenEstado == 2 && it.seRealizaInstalacion == 2) {
-                            binding.checkboxMedP.isChecked = true
-                            // Checking comes before disabling. Because the listener is already
-                            // attached, turning an unchecked box on saves true to the row, and the
-                            // user cannot clear it afterwards.
-                            binding.checkboxMedP.isEnabled = false
-                        }
-                    }
-
-                    2 -> {
-                        if (it.seRealizaInstalacion == 2) {
-                            binding.checkboxMedP.isChecked = true
-                            binding.checkboxMedP.isEnabled = false
-                        }
-                    }
-                }
+                // A null row leaves the box as loaded; forzarSiRequiere holds the rule itself.
+                forzarSiRequiere(binding.checkboxMedP, it.seEncontro, it.enBuenEstado, it.seRealizaInstalacion)
             }
 
             // Same rule as for code 1, applied to code 2 and the MedR box.
             estadoMedR?.let {
-                when (it.seEncontro) {
-                    1 -> {
-                        if (it.enBuenEstado == 2 && it.seRealizaInstalacion == 2) {
-                            binding.checkboxMedR.isChecked = true
-                            binding.checkboxMedR.isEnabled = false
-                        }
-                    }
-
-                    2 -> {
-                        if (it.seRealizaInstalacion == 2) {
-                            binding.checkboxMedR.isChecked = true
-                            binding.checkboxMedR.isEnabled = false
-                        }
-                    }
-                }
+                forzarSiRequiere(binding.checkboxMedR, it.seEncontro, it.enBuenEstado, it.seRealizaInstalacion)
             }
 
             // Same rule, applied to code 3 and the GabineteM box.
             estadoGabineteM?.let {
-                when (it.seEncontro) {
-                    1 -> {
-                        if (it.enBuenEstado == 2 && it.seRealizaInstalacion == 2) {
-                            binding.checkboxGabineteM.isChecked = true
-                            binding.checkboxGabineteM.isEnabled = false
-                        }
-                    }
-
-                    2 -> {
-                        if (it.seRealizaInstalacion == 2) {
-                            binding.checkboxGabineteM.isChecked = true
-                            binding.checkboxGabineteM.isEnabled = false
-                        }
-                    }
-                }
+                forzarSiRequiere(binding.checkboxGabineteM, it.seEncontro, it.enBuenEstado, it.seRealizaInstalacion)
             }
 
             // Same rule, applied to code 4 and the BloqueP box.
             estadoBloqueP?.let {
-                when (it.seEncontro) {
-                    1 -> {
-                        if (it.enBuenEstado == 2 && it.seRealizaInstalacion == 2) {
-                            binding.checkboxBloqueP.isChecked = true
-                            binding.checkboxBloqueP.isEnabled = false
-                        }
-                    }
-
-                    2 -> {
-                        if (it.seRealizaInstalacion == 2) {
-                            binding.checkboxBloqueP.isChecked = true
-                            binding.checkboxBloqueP.isEnabled = false
-                        }
-                    }
-                }
+                forzarSiRequiere(binding.checkboxBloqueP, it.seEncontro, it.enBuenEstado, it.seRealizaInstalacion)
             }
 
             // Same rule, applied to code 5 and the CableS box.
             estadoCableS?.let {
-                when (it.seEncontro) {
-                    1 -> {
-                        if (it.enBuenEstado == 2 && it.seRealizaInstalacion == 2) {
-                            binding.checkboxCableS.isChecked = true
-                            binding.checkboxCableS.isEnabled = false
-                        }
-                    }
-
-                    2 -> {
-                        if (it.seRealizaInstalacion == 2) {
-                            binding.checkboxCableS.isChecked = true
-                            binding.checkboxCableS.isEnabled = false
-                        }
-                    }
-                }
+                forzarSiRequiere(binding.checkboxCableS, it.seEncontro, it.enBuenEstado, it.seRealizaInstalacion)
             }
 
             // Same rule, applied to code 6 and the CeldaM box.
             estadoCeldaM?.let {
-                when (it.seEncontro) {
-                    1 -> {
-                        if (it.enBuenEstado == 2 && it.seRealizaInstalacion == 2) {
-                            binding.checkboxCeldaM.isChecked = true
-                            binding.checkboxCeldaM.isEnabled = false
-                        }
-                    }
-
-                    2 -> {
-                        if (it.seRealizaInstalacion == 2) {
-                            binding.checkboxCeldaM.isChecked = true
-                            binding.checkboxCeldaM.isEnabled = false
-                        }
-                    }
-                }
-            }
+                forzarSiRequiere(binding.checkboxCeldaM, it.seEncontro, it.enBuenEstado, it.seRealizaInstalacion)
+            }
+        }
+    }
+
+    /**
+     * Checks and locks the box when the element state requires an installation. With seEncontro 1,
+     * both enBuenEstado and seRealizaInstalacion must be 2. With seEncontro 2, only
+     * seRealizaInstalacion must be 2. Any other seEncontro leaves the box as it is. Example:
+     * seEncontro 1, enBuenEstado 1 and seRealizaInstalacion 2 leave it editable, while seEncontro 2
+     * with the same other values checks and locks it.
+     */
+    private fun forzarSiRequiere(
+        checkBox: CompoundButton,
+        seEncontro: Int?,
+        enBuenEstado: Int?,
+        seRealizaInstalacion: Int?
+    ) {
+        val requiereInstalacion = when (seEncontro) {
+            1 -> enBuenEstado == 2 && seRealizaInstalacion == 2
+            2 -> seRealizaInstalacion == 2
+            else -> false
+        }
+        if (requiereInstalacion) {
+            // Checking comes before disabling. Because the listener is already attached, turning an
+            // unchecked box on saves true to the row, and the user cannot clear it afterwards.
+            checkBox.isChecked = true
+            checkBox.isEnabled = false
         }
     }
 
